A flow marker can be restored from a parcel only when the reader already knows whether it is a Register or a Validate, because both subtypes write the same single int. Code that holds a plain FlowType therefore needs the class name stored beside it, or some flag of its own. We want a compact way to write any flow, including null, and read back the right shared instance, and the same for lists and arrays of mixed flows. Truncated or unknown data must raise a clear parcel error. What each subtype writes to a parcel today must stay the same.

FlowType is a sealed class with two subtypes, and each subtype is represented by one shared DEFAULT instance. The only thing worth recording about a flow is therefore which subtype it is. That is exactly the piece of information the payload lacks today: Register.writeToParcel and Validate.writeToParcel both end up calling out.writeInt(1).

A concrete case shows the gap. Writing Register.DEFAULT puts the int 1 in the parcel, and writing Validate.DEFAULT also puts the int 1 there. The comments beside those calls say that the int is read back and discarded, or ignored, so the subtype really comes from the creator the reader picks. A reader that knows only that it expects some FlowType has nothing in the payload to choose by.

The platform offers one way round this. Parcel.writeParcelable stores the class name in front of the payload, and readParcelable uses a class loader to find the right CREATOR. That works for a single value, but it stores a whole class name to express a choice between two constants. In a list it would repeat that name for every element.

The tempting small change is to let Validate write a different marker, for example 2, and to have a common reader look at it. I decide against that, because it alters what the existing payload contains, and it still leaves null without a representation. The present payload should stay exactly as it is, so the marker keeps the value 1. I only give it the name MARKER, which both writeToParcel methods share.

Instead I add a separate tagged form on FlowType itself. Each subtype exposes a typeTag, 2 for Register and 3 for Validate, and null is written as 0. The tag alone is the whole record. Since every flow is a shared instance, there is no further state to store, so writeTagged does not need to call writeToParcel and a tagged flow still takes one int.

Under the new form, Register.DEFAULT becomes the int 2, and readTagged turns 2 back into Register.DEFAULT. Validate.DEFAULT becomes 3 and comes back as Validate.DEFAULT. A collection of Register, null and Validate becomes the four ints 3, 2, 0, 3, where the first 3 is the element count and the last 3 is the tag of Validate. A null collection is the single int -1, which keeps it distinct from an empty one, written as 0.

I leave the value 1 out of the tags on purpose. If Register had the tag 1, a parcel filled by Validate.writeToParcel and then read with readTagged would quietly come back as Register. With 1 unassigned, the same mistake raises a BadParcelableException. The opposite mistake, reading a tagged int through one of the existing creators, probably still goes unnoticed, because those creators are documented as discarding the int. Tightening them would change what current readers accept, so I leave them alone.

Truncated data needs separate care. As far as I know, Parcel.readInt returns 0 when it runs past the end instead of throwing, and 0 is the tag for null as well as the count of an empty list. A cut-off parcel would then look like valid data. For that reason requireInts compares dataAvail() divided by 4 with the number of ints needed before anything is read.

The list reader applies the same check to its elements before it allocates anything. If the count says one million and only eight bytes remain, two ints are available and the read stops with an exception, so no oversized ArrayList is created. A count below -1 is rejected separately with its own message. The division also avoids the overflow that multiplying a large count by four could cause.

Class initialisation limits where the lookup from tag to instance can live. Register and Validate are subclasses of FlowType, so FlowType is initialised before either of them. If the FlowType companion held a table filled with Register.DEFAULT and Validate.DEFAULT, loading Register first could read its DEFAULT field before it is set and store a null. The when expression in fromTag reads those fields only when it is called, so the companion has no such dependency and holds nothing but constants.

The tag is an abstract property instead of a when over the subtypes in the companion. A future third subtype then cannot compile without declaring its tag, right beside its parcel methods. It still needs a matching branch in fromTag, because that function switches on an Int and the compiler cannot check it for completeness. The subtypes implement typeTag as a getter, so the shared instances gain no field.

For the interface I keep three pairs: a single nullable flow, a collection read back as a list, and an array. The array pair delegates to the list pair, so there is only one layout and one set of checks. The writer accepts any Collection, which means a set of flows can be written as well, although it comes back as a list. All six functions carry @JvmStatic, so Java code can call them directly on FlowType.

Existing callers should notice nothing. The constructors stay private, both DEFAULT fields keep their names and values, and both writeToParcel methods still emit the int 1. The comments do need adjusting, though. The class comment should explain the two forms, and the comments on the marker should say that it does not identify the subtype, since that is the easiest thing to get wrong here.

A test should write each of Register.DEFAULT, Validate.DEFAULT and null, rewind the parcel, and assert that readTagged returns the identical instance or null. It should round-trip a mixed list, an empty list and a null list, and do the same for arrays. It should also expect BadParcelableException for an empty parcel, for the ints 1 and 4 read as tags, for a count of -2, and for a count larger than the remaining data. Finally, it should write another int after a tagged record and check that this int is still read correctly, which pins down the parcel position.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -14,8 +15,135 @@
  * Sealed parcelable flow marker with two subtypes, Register and Validate; each has a private
  * constructor and one shared DEFAULT instance, so reading either one from a parcel always yields
  * that same instance and no per-object state is written.
+ *
+ * There are two parcel forms. writeToParcel writes a marker that is the same for both subtypes, so
+ * the reader has to know which CREATOR to use. The tagged form, written and read by the companion
+ * functions below, identifies the subtype itself and also covers null, lists and arrays. The two
+ * forms are not interchangeable.
  */
 sealed class FlowType : Parcelable {
+
+    /**
+     * Int that stands for this subtype in the tagged form. Each subtype needs its own value and a
+     * matching branch in fromTag.
+     */
+    internal abstract val typeTag: Int
+
+    /**
+     * Holds constants only. Register.DEFAULT and Validate.DEFAULT must not be stored here, because
+     * this class is initialised before its subtypes and could see them while they are still null.
+     */
+    companion object {
+        /**
+         * The single int each subtype writes in writeToParcel. No tag may reuse it, so that a
+         * plain payload read as a tagged one is rejected instead of taken for the wrong subtype.
+         */
+        private const val MARKER = 1
+        private const val TAG_NULL = 0
+        private const val TAG_REGISTER = 2
+        private const val TAG_VALIDATE = 3
+        /**
+         * Written in place of the element count when the whole list or array is null.
+         */
+        private const val COUNT_NULL = -1
+        /**
+         * Size of one int in a parcel.
+         */
+        private const val INT_BYTES = 4
+
+        /**
+         * Writes flow as one int that identifies its subtype; null is allowed.
+         */
+        @JvmStatic
+        fun writeTagged(out: Parcel, flow: FlowType?) {
+            out.writeInt(if (flow == null) TAG_NULL else flow.typeTag)
+        }
+
+        /**
+         * Reads what writeTagged wrote and returns the shared instance of that subtype, or null.
+         * Throws BadParcelableException if the data is missing or the tag is unknown.
+         */
+        @JvmStatic
+        fun readTagged(source: Parcel): FlowType? {
+            requireInts(source, 1)
+            return fromTag(source.readInt())
+        }
+
+        /**
+         * Writes the element count followed by one tag per element, in iteration order. The
+         * collection and its elements may be null.
+         */
+        @JvmStatic
+        fun writeTaggedList(out: Parcel, flows: Collection<FlowType?>?) {
+            if (flows == null) {
+                out.writeInt(COUNT_NULL)
+                return
+            }
+            out.writeInt(flows.size)
+            for (flow in flows) {
+                writeTagged(out, flow)
+            }
+        }
+
+        /**
+         * Reads what writeTaggedList or writeTaggedArray wrote. Throws BadParcelableException if
+         * the count is invalid, elements are missing or a tag is unknown.
+         */
+        @JvmStatic
+        fun readTaggedList(source: Parcel): List<FlowType?>? {
+            requireInts(source, 1)
+            val count = source.readInt()
+            if (count == COUNT_NULL) {
+                return null
+            }
+            if (count < 0) {
+                throw BadParcelableException("Invalid flow type count: " + count)
+            }
+            // Checked before allocating, so a corrupt count cannot request a huge list.
+            requireInts(source, count)
+            val flows = ArrayList<FlowType?>(count)
+            for (i in 0 until count) {
+                flows.add(fromTag(source.readInt()))
+            }
+            return flows
+        }
+
+        /**
+         * Array counterpart of writeTaggedList, with the same layout.
+         */
+        @JvmStatic
+        fun writeTaggedArray(out: Parcel, flows: Array<out FlowType?>?) {
+            writeTaggedList(out, flows?.asList())
+        }
+
+        /**
+         * Array counterpart of readTaggedList, with the same checks.
+         */
+        @JvmStatic
+        fun readTaggedArray(source: Parcel): Array<FlowType?>? {
+            return readTaggedList(source)?.toTypedArray()
+        }
+
+        private fun fromTag(tag: Int): FlowType? {
+            return when (tag) {
+                TAG_NULL -> null
+                TAG_REGISTER -> Register.DEFAULT
+                TAG_VALIDATE -> Validate.DEFAULT
+                else -> throw BadParcelableException("Unknown flow type tag: " + tag)
+            }
+        }
+
+        /**
+         * Fails unless count more ints can be read. Without this check a read past the end could
+         * pass for a null flow or an empty list, which are both written as 0.
+         */
+        private fun requireInts(source: Parcel, count: Int) {
+            val available = source.dataAvail() / INT_BYTES
+            if (available < count) {
+                throw BadParcelableException("Expected " + count + " flow type ints, found " + available)
+            }
+        }
+    }
 
     class Register private constructor() : FlowType() {
 
@@ -41,7 +169,8 @@
             private var shortData : ShortArray? = null
             private var bytesData: ByteArray? = ByteArray(0)
             /**
-             * The only Register instance; readRegister returns it instead of building a new one.
+             * The only Register instance; readRegister and the tagged readers of FlowType return it
+             * instead of building a new one.
              */
             @JvmField
             val DEFAULT = Register()
@@ -128,6 +257,10 @@
             return al.toString()
         }
 
+        // A getter without a backing field, so the shared instance stays stateless
+        override val typeTag: Int
+            get() = TAG_REGISTER
+
         override fun describeContents(): Int {
             counterB = (counterA + 89) % 128
             val step = counterB + 57
@@ -151,7 +284,9 @@
             // The decoded text is only the message checkNotNull reports when out is null.
             Intrinsics.checkNotNull(out, fo5)
             // A single int is the whole payload; readRegister reads it back and discards it.
-            out.writeInt(1)
+            // Validate writes the same value, so it does not identify the subtype; writeTagged
+            // does.
+            out.writeInt(MARKER)
             val step = counterB + 105
             counterA = step % 128
             if (step % 2 == 0) {
@@ -272,7 +407,7 @@
 
     /**
      * Same single-instance scheme as Register: a private constructor, a DEFAULT instance, and a
-     * one-int payload.
+     * one-int payload. The payload equals the one Register writes; only typeTag differs.
      */
     class Validate private constructor() : FlowType() {
 
@@ -291,6 +426,10 @@
              * GridCipher.cellIndex.
              */
             private var charData : CharArray = CharArray(0)
+            /**
+             * The only Validate instance; readValidate and the tagged readers of FlowType return
+             * it instead of building a new one.
+             */
             @JvmField
             val DEFAULT = Validate()
             @JvmField
@@ -370,6 +509,10 @@
             return String(s2)
         }
 
+        // A getter without a backing field, so the shared instance stays stateless
+        override val typeTag: Int
+            get() = TAG_VALIDATE
+
         /**
          * With the initial counters, counterA becomes (84 + 103) % 128 = 59 and step is 94, which
          * is even, so 0 is returned.
@@ -397,8 +540,9 @@
             }
             Intrinsics.checkNotNull(out, MSG.intern())
 
-            // A single marker int, read back and ignored by readValidate.
-            out.writeInt(1)
+            // A single marker int, read back and ignored by readValidate. Register writes the same
+            // value, so it does not identify the subtype; writeTagged does.
+            out.writeInt(MARKER)
             counterA = (counterB + 85) % 128
         }
 
